The job detail tests cover the sent résumé state only along one path: one user sends from the screen, and a reopen shows the "已投递" label. Several things go unchecked. The reopened button is never shown to be disabled. A job whose résumé was recorded before the screen opened is never loaded. Nothing shows that the sent flag is kept per job and per user rather than leaking to other jobs or accounts. The signed-out button is never shown to be enabled before it is tapped. These cases need covering so that a regression in how the detail screen reads the sent flag is caught.

The detail test signs in as one user and opens job 101. After scrolling and tapping through the carousel and the map, it taps the send button and waits for the label to read "已投递". It checks that the button's parent is disabled and that the success dialog says "投递成功". It also posts directly to the detail endpoint and expects "\"sendflag\":1" for that user and job 101. At the end it opens job 101 again, finds the label by the substring "投递", and waits for it to read "已投递". That final step is the only check on how a fresh screen presents an already sent job, and it only reads the text.

The first weakness is right there. After the send, the test asserts both the label and the disabled state. After the reopen, it asserts only the label. The button is disabled and its label changed on two paths: the send response on the first screen, and the loaded job data on the second. The second path can update the text yet leave the button clickable. A user would then be offered a second send of the same résumé, and no test would notice. I add an assertFalse on the parent of the reopened label, matching the check made after the send.

The second weakness is that the already sent state is only ever reached by sending in the same run through the UI. A sent flag the server holds before the screen opens is the common real case, for example after reinstalling or signing in on another device. It goes through the load path alone. The messages test already records a résumé at the server by posting uid and companyjobid to the cmopanyStaff/sendResume endpoint. I give that URL a name next to DETAIL so the new cases can use it without repeating the literal. The new test signs in and records job 102 that way. It confirms through DETAIL that the server reports "\"sendflag\":1", then opens job 102 and expects the label "已投递" on a disabled button with no tap at all.

Third, nothing shows that the flag is scoped. Today a screen that reads the flag wrongly, for example from a per-user "has sent something" state or a cached value from the last job, would still pass. The existing test only ever looks at job 101 for one user. I pin both dimensions. In the detail test, right after the sendflag 1 check for job 101, the same user's job 102 must report "\"sendflag\":0" from the server. In the pre-sent test, job 101 for a user who only sent 102 must show "投递简历" on an enabled button. A separate test covers two users. The first records job 101 at the server. The second signs in and must see "\"sendflag\":0" from the server, plus an enabled "投递简历" button. The second user then sends through the UI, gets "已投递", a disabled button and the "投递成功" dialog. Afterwards the server reports sendflag 1 for both users. Last, signing back in as the first user and opening job 101 again must show the button spent.

Fourth, in detailRules the signed-out case finds the button by its full text "投递简历" and taps its parent. The only implicit check is that find does not return null. I split it so the label is found by "投递", asserted equal to "投递简历", and its parent asserted enabled before the tap. That is stricter than before, not looser. A label that read "已投递" for a signed-out user now fails with a clear assertion instead of a NullPointerException. The tap and the expectation of a LoginFragment stay as they are.

One timing detail shapes a helper. The send label exists before the job data arrives. The detail test finds it by "投递" immediately after opening and only then waits, so its initial text is probably the unsent "投递简历". Checking "投递简历" right after opening would therefore prove nothing. I need to read the label only after the job has been bound. detailRules waits on the decor view until the job title "质检员" can be found, and the detail test waits for "通达电子科技有限公司". I fold that into a small helper. It takes the activity and the title to wait for, asserts that the wait succeeds, and returns the TextView found by "投递". It uses only Host.waitFor and Host.find on the decor view, both already used that way in this file.

There is an assumption in that helper that I should state plainly. It is probably true that the sendflag arrives in the same response as the job's title and is applied in the same bind. The detail endpoint returns sendflag alongside the job, and the test's own direct query reads it from that response. If the screen instead applied the flag in a later step, an "投递简历" read right after the title appears could be stale for a sent job. For that reason, every positive sent check still goes through Host.waitFor on "已投递". Only the unsent expectations are read once. An unsent job that flips to "已投递" a moment later would escape that single read. That is a gap I accept, since the server side check on sendflag 0 covers the data.

I considered a different route: tapping the disabled button and asserting that nothing is sent. performClick on a View calls the click listener regardless of its enabled state, because the enabled gate sits in touch handling. A tap in the test would then not reflect what a user can do. It could also open a dialog or a new activity that Host.next might wait on. Asserting isEnabled is the honest check of what the user can reach, and it is the same check the detail test already uses after sending.

I also considered folding the new cases into the detail test. That test already walks the carousel, two scroll positions, the pinned header, the map and the résumé screen. Adding two more users and another job to it would make a failure hard to place. It would also make the cases depend on the earlier send in that run. Separate tests with their own phone numbers keep each case's server state explicit. They follow the numbering already used, 13900008001 for detail, with 13900008002 to 13900008004 for the new ones. That assumes ServerTest resets the stub between tests, which it probably does given how the existing tests each sign in fresh.

For a concrete example, take a user who recorded job 102 at the server and then opens job 102. Under the current tests, no path loads that state. Under the new test, the DETAIL response contains "\"sendflag\":1" and the label waits to "已投递". If the parent is still enabled, assertFalse fails. Now take the second user on job 101 after the first user's send. The server must answer "\"sendflag\":0" for the second uid, and the label must be exactly "投递简历" on an enabled parent. If the screen wrongly showed "已投递", assertEquals fails with both strings in the message.

Second example, inside the detail test. After user 13900008001 sends job 101, the existing query with cmopanyjobid "101" contains "\"sendflag\":1". The new query with cmopanyjobid "102" and the same uid must contain "\"sendflag\":0". A server or client mistake that recorded the send against the user rather than the job would now fail there, before the dialog's OK is even tapped.

The two-user test also repeats the send dialog check, "投递成功" from R.id.message of ShadowDialog.getLatestDialog(). This confirms the second user's send really went through the UI path, so the later sendflag 1 for that user is not left over from a server post. It uses the dialog access the detail test already uses, so no new import is needed. TextView, View, Activity, PersonModel, ShadowDialog and the assertions are all imported already.

Nothing the other tests check is relaxed, and no existing assertion changes its expected value. The messages test keeps its own literal URL. The new constant only spares the new tests from repeating it. The open helper, the title helper and DETAIL are untouched, and the helper I add is private, so no caller outside this class relies on anything new.

@@ -51,6 +51,8 @@
      * sendflag.
      */
     private static final String DETAIL = "https://www.app-server.example:8080/api/cmopanyJob/detail";
+    /** Send endpoint, posted to directly (as the messages test does) to record a résumé up front. */
+    private static final String SEND = "https://www.app-server.example:8080/api/cmopanyStaff/sendResume";
 
     @Test
     public void detail() {
@@ -100,6 +102,8 @@
         assertEquals("投递成功", ((TextView) done.findViewById(R.id.message)).getText().toString());
         // The server confirms the send for this user and job with sendflag 1.
         assertTrue(Host.post(DETAIL, "uid", me.getId(), "cmopanyjobid", "101").contains("\"sendflag\":1"));
+        // The flag belongs to this job only: job 102 of the same user is still unsent.
+        assertTrue(Host.post(DETAIL, "uid", me.getId(), "cmopanyjobid", "102").contains("\"sendflag\":0"));
         // OK on the success dialog opens the résumé screen with the job id as its argument.
         done.findViewById(R.id.button1).performClick();
         Activity cv = Host.next();
@@ -108,6 +112,8 @@
         // opened again, the job shows as sent
         TextView again = Host.find(open(CompanySectionFragment.class, "101").getWindow().getDecorView(), "投递");
         assertTrue(Host.waitFor(() -> "已投递".equals(again.getText().toString())));
+        // and the spent button stays disabled, as it was right after sending
+        assertFalse(((View) again.getParent()).isEnabled());
     }
 
     @Test
@@ -115,7 +121,11 @@
         // signed out, sending opens the login screen
         Activity a = open(CompanySectionFragment.class, "102");
         assertTrue(Host.waitFor(() -> Host.find(a.getWindow().getDecorView(), "质检员") != null));
-        ((View) Host.find(a.getWindow().getDecorView(), "投递简历").getParent()).performClick();
+        // nothing is sent while signed out, so the button offers the send and is enabled
+        TextView send = Host.find(a.getWindow().getDecorView(), "投递");
+        assertEquals("投递简历", send.getText().toString());
+        assertTrue(((View) send.getParent()).isEnabled());
+        ((View) send.getParent()).performClick();
         assertTrue(Host.screen(Host.next()) instanceof LoginFragment);
         // a job the server does not know
         open(CompanySectionFragment.class, "999");
@@ -126,6 +136,47 @@
         // since any context gives the same resource.
         open(CompanySectionFragment.class, "101");
         assertTrue(Host.waitFor(() -> a.getString(R.string.server_err).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void detailSentBefore() {
+        // A résumé recorded at the server before the screen opens, as the messages test records one.
+        PersonModel me = Host.login("13900008002");
+        Host.post(SEND, "uid", me.getId(), "companyjobid", "102");
+        assertTrue(Host.post(DETAIL, "uid", me.getId(), "cmopanyjobid", "102").contains("\"sendflag\":1"));
+        // the screen reads the flag with the job and shows the button spent without any tap
+        TextView send = sendLabel(open(CompanySectionFragment.class, "102"), "质检员");
+        assertTrue(Host.waitFor(() -> "已投递".equals(send.getText().toString())));
+        assertFalse(((View) send.getParent()).isEnabled());
+        // another job of the same user still offers the send
+        TextView other = sendLabel(open(CompanySectionFragment.class, "101"), "通达电子科技有限公司");
+        assertEquals("投递简历", other.getText().toString());
+        assertTrue(((View) other.getParent()).isEnabled());
+    }
+
+    @Test
+    public void detailSentPerUser() {
+        // one user's résumé for job 101, recorded at the server
+        PersonModel first = Host.login("13900008003");
+        Host.post(SEND, "uid", first.getId(), "companyjobid", "101");
+        // a second user signed in on the same device sees job 101 as not sent
+        PersonModel second = Host.login("13900008004");
+        assertTrue(Host.post(DETAIL, "uid", second.getId(), "cmopanyjobid", "101").contains("\"sendflag\":0"));
+        TextView send = sendLabel(open(CompanySectionFragment.class, "101"), "通达电子科技有限公司");
+        assertEquals("投递简历", send.getText().toString());
+        assertTrue(((View) send.getParent()).isEnabled());
+        // and can send it too; the server then records it for both users
+        ((View) send.getParent()).performClick();
+        assertTrue(Host.waitFor(() -> "已投递".equals(send.getText().toString())));
+        assertFalse(((View) send.getParent()).isEnabled());
+        assertEquals("投递成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(Host.post(DETAIL, "uid", second.getId(), "cmopanyjobid", "101").contains("\"sendflag\":1"));
+        assertTrue(Host.post(DETAIL, "uid", first.getId(), "cmopanyjobid", "101").contains("\"sendflag\":1"));
+        // back as the first user, the job still shows as sent
+        Host.login("13900008003");
+        TextView mine = sendLabel(open(CompanySectionFragment.class, "101"), "通达电子科技有限公司");
+        assertTrue(Host.waitFor(() -> "已投递".equals(mine.getText().toString())));
+        assertFalse(((View) mine.getParent()).isEnabled());
     }
 
     @Test
@@ -178,6 +229,16 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.title);
     }
 
+    /**
+     * Waits until the job title shows on the detail screen, then returns the send button's label,
+     * so it is read only after the job's data, sendflag included, has been bound.
+     */
+    private static TextView sendLabel(Activity a, String job) {
+        View root = a.getWindow().getDecorView();
+        assertTrue(Host.waitFor(() -> Host.find(root, job) != null));
+        return Host.find(root, "投递");
+    }
+
     private static Activity open(Class<? extends Fragment> c, String id) {
         Bundle b = new Bundle();
         b.putString("id", id);
